Every change in sticker selection currently forces the whole grid to rebind. The caller's only way to show a new selected flag is setStickers or setStyle, and both rebind every cell and start a fresh image load for each one. Toggling one sticker with a long press therefore reloads every image in the grid and can make cells flicker. Callers need a lighter way to say that only the selection of one sticker, or of all stickers, has changed. That refresh should update just the delete buttons and leave the images untouched.

The adapter never changes an item's selected flag itself. A tap reports onStickerClick and a long press reports onStickerSelectionChanged, each with the position and the current flag. The header comment describes the rest: the caller updates the items and calls setStickers or setStyle, and both end in notifyDataSetChanged. So the only path from "selection changed" to "delete button visible" is a rebind of every cell.

That full rebind is expensive for what it does. In onBindViewHolder, every item with a path runs requestManager.load(item.getPath()).into(holder.image), and every resource-only item runs requestManager.clear followed by setImageResource. A selection toggle only changes one thing on screen, the delete button's visibility, but it restarts image loading for the whole grid. Glide's memory cache softens this, but into() still clears the target and starts a new request. notifyDataSetChanged also drops stable animation, so cells can flash. The fragments that implement StickerAdapterListener call setStickers after they handle a callback, so this probably happens on every long press and every tap in selection mode.

Take a grid of 20 stickers where the user long-presses position 3. Today the listener flips item 3's flag and calls setStickers with the same list. All 20 cells rebind and up to 20 Glide loads start again. With a selection-only refresh, the listener calls refreshSelection(3), and RecyclerView rebinds cell 3 with a payload. That bind sets the delete button to VISIBLE and reapplies the tint or clears it, but it never touches requestManager. The other 19 cells do nothing.

RecyclerView already provides this through notifyItemChanged and notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder overload. I use a private sentinel object, PAYLOAD_SELECTION, as the payload. It is compared by identity, so no string or enum value could ever collide with it. Nothing outside the adapter needs to know the payload, so it stays private.

The present bind body has two independent parts: the image block, and the delete visibility plus tint. I split them into bindImage and bindDelete. The two-argument onBindViewHolder calls both, so a full bind behaves exactly as before, including the requestManager.clear safeguard for recycled views and the clearColorFilter branch for the "default" style. The payload overload calls only bindDelete when every payload in the list is PAYLOAD_SELECTION. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView merges payloads, and a plain notifyItemChanged elsewhere arrives as an empty list, which must still mean "bind everything". The fallback keeps that contract.

I considered simply swapping setStickers' notifyDataSetChanged for per-item notifications. setStickers gets a list that may be a brand-new one, even null, with a different length, so the adapter cannot know which rows changed without diffing. Diffing would mean comparing StickerItem contents, and the adapter has no notion of item identity for that. Keeping setStickers as it is and adding explicit refresh calls leaves every existing caller working unchanged. Callers opt in where they know only selection moved.

I add two public methods. refreshSelection(int position) covers the common case of one toggled sticker. refreshAllSelections() covers leaving selection mode, where the caller clears every flag at once. For that case notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) is the natural call, and it still avoids reloading images. refreshSelection ignores positions outside 0 to getItemCount() - 1. A caller may hold a position from a callback while the list has since shrunk, and notifyItemChanged with a bad index would leave RecyclerView inconsistent. refreshAllSelections does nothing for an empty or null list, and getItemCount already maps null to zero.

The resource-only tile needs no special case in the partial path. bindDelete keeps the condition item.getPath() != null && item.isSelected(), so the add tile stays GONE even if a caller refreshes its position. The long-press guard still keeps it out of selection, and the delete click still goes through getAdapterPosition. None of the holder's listeners change.

The tint also stays in bindDelete rather than only in the full bind. Tinting is cheap, and keeping visibility and tint together means a recycled holder can never show a delete button with a stale filter, even if the only bind it gets is a payload bind. setStyle still calls notifyDataSetChanged, which discards pending payloads and fully rebinds, so a style change is never limited to a selection refresh.

With the default item animator, an item change that carries a payload reuses the same holder in place instead of cross-fading a copy. The delete button therefore appears or disappears without the image cell blinking, which is the visible gain here alongside the saved loads.

The header comment says a new selection appears only after setStickers or setStyle, each of which rebinds every cell. That becomes incomplete, so I rewrite it to name the refresh methods and say that they update only the delete button and leave images alone. The comments on clear() and on the color filter branches still hold inside the helpers.

A test should pin down four things. A refreshSelection bind with only the selection payload calls no requestManager method, yet flips the delete visibility to match isSelected. A bind with an empty payload list still loads the image. refreshSelection with -1 or with getItemCount() notifies nothing. refreshAllSelections on an empty adapter notifies nothing, while on three items it notifies the range starting at 0 with count 3, with the payload.

@@ -2,7 +2,9 @@
  * Binds StickerItem entries into grid cells and turns taps, long presses and delete taps into
  * StickerAdapterListener calls that carry the position and the item's current selected flag. The
  * adapter never changes an item's selection itself. A new selection only appears after the caller
- * updates the items and calls setStickers or setStyle, which rebind every cell. Entries with a
+ * updates the items and calls setStickers, setStyle, refreshSelection or refreshAllSelections.
+ * setStickers and setStyle rebind every cell and load its image again. The two refresh methods only
+ * update the delete button of the affected cells and leave their images alone. Entries with a
  * null path are drawn from their resource id and take part in neither selection nor delete.
  */
 package app.shop.ui;
@@ -50,6 +52,11 @@
     private StickerAdapterListener listener;
     private String style = "default";
     private int iconColor;
+    /**
+     * Payload marking a rebind that only concerns the selected flag, so the image is not loaded
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter2(Context context, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(context);
@@ -74,6 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current selected flag of the item at position without reloading any image. Call it
+     * after changing that item's selection in the list passed to setStickers. Positions outside the
+     * list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the current selected flag of every item without reloading any image, for example after
+     * the caller clears all selections at once.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +113,30 @@
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         StickerItem item = (StickerItem) stickers.get(position);
+        bindImage(holder, item);
+        bindDelete(holder, item);
+    }
+
+    /**
+     * A rebind whose payloads are all selection refreshes only updates the delete button. Any other
+     * rebind, including one without payloads, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDelete(holder, (StickerItem) stickers.get(position));
+    }
+
+    private void bindImage(StickerHolder holder, StickerItem item) {
         // clear() cancels any image load still aimed at this recycled view before the resource
         // image is set, so an earlier load cannot land on top of it.
         if (item.getPath() == null) {
@@ -91,6 +145,9 @@
         } else {
             requestManager.load(item.getPath()).into(holder.image);
         }
+    }
+
+    private void bindDelete(StickerHolder holder, StickerItem item) {
         // Delete appears only for a selected item that has a path. The resource-only tile never
         // shows it, so its delete handler cannot fire for that tile.
         holder.delete.setVisibility(item.getPath() != null && item.isSelected() ? View.VISIBLE : View.GONE);
